When a scan result never reaches its caller, the log does not show whether a listener was supplied, replaced by a later launch before being picked up, or missing when the capture activity started. Make each of these cases distinguishable in the log, without changing scan behaviour.

The listener and options travel from openScanWithOption to the capture activity through two shared fields. Today openScanWithOption assigns both and routes to "scan_qrcode" without logging anything, and onCreate copies them into the activity just as silently. If the listener is null at that point, the activity gets null and nothing records why. The caller may have passed none, or nothing may have been stored at all. A second launch can also overwrite a listener that no onCreate has picked up, and that loss leaves no trace either.

I log at both ends, because one end alone cannot tell these cases apart. In openScanWithOption the check for a leftover listener has to come before the assignment, since afterwards the old value is gone. A leftover is not always a fault: it can also come from onSaveInstanceState, when an activity saved its state and was never recreated. So the message only states what is replaced, and I keep it at the L.i level rather than treating it as an error. In onCreate the options are the better signal for an empty handover, because openScanWithOption turns null options into a default ScanQRCodeOptions, while a null listener is a legal argument.

Take a launch with null options and a null listener. At present it logs nothing at either end. With the change, the launch reports "listener: null, default options: true", and onCreate then reports "listener: null, has options: true", which points to the caller. If onCreate runs with both fields null, for example because the process was restarted, it reports "has options: false" and adds a second message saying that nothing was handed over. If listener A is still stored when a launch brings listener B, the log names A as replaced and then B as stored.

For the options I log only whether they are present, since their content may be long and does not help to trace the handover. The listener is printed through its toString, which normally identifies the instance well enough to match the two ends. The assignments and their order stay as they are, so a test should pin down that a default options object is still stored for null options and that the activity receives the same listener. It still has to be checked that L works in plain unit tests that go through these two functions.

@@ -43,7 +43,15 @@
         // A null options argument becomes a default ScanQRCodeOptions.
         scanOptions = options ?: ScanQRCodeOptions()
 
+        // A listener that is still stored was left by an earlier launch or by onSaveInstanceState,
+        // and no onCreate has taken it since.
+        if (null != scanQRCodeResultListener) {
+            L.i(TAG, "openScan replaces untaken listener: " + scanQRCodeResultListener)
+        }
         scanQRCodeResultListener = scanResultListener
+        L.i(TAG, "openScan activity: " + activity +
+                ", listener: " + scanResultListener +
+                ", default options: " + (null == options))
         val builder = UrlRouter.makeBuilder(activity, "scan_qrcode", bundle)
         UrlRouter.execute(builder)
     }
@@ -55,6 +63,14 @@
 
     fun onCreate(activity: BaseCaptureActivity) {
         activityReference = WeakReference(activity)
+        L.i(TAG, "onCreate activity: " + activity +
+                ", listener: " + scanQRCodeResultListener +
+                ", has options: " + (null != scanOptions))
+        // openScanWithOption always stores options, while the listener may rightly be null. Missing
+        // options therefore tell an empty handover from a launch without a listener.
+        if (null == scanOptions && null == scanQRCodeResultListener) {
+            L.i(TAG, "onCreate found nothing handed over, the scan result has no listener")
+        }
         activity.resultListener = scanQRCodeResultListener
         activity.setScanOptions(scanOptions)
         // Cleared so that each stored pair goes to one onCreate only, and a later launch does not
